A configuration's exposures and drivers are integer lists that can only be changed through the raw list. That makes it easy to delete by position when a specific exposure or driver is meant, and nothing stops the same one being listed twice. Let callers ask whether an exposure or driver is present, add it at most once, and remove it by value.

The setters for exposures, slitlets and drivers also keep the caller's own list, so edits leak both ways or fail on a read-only list. Each configuration should hold its own copy, with null still accepted.

This class holds three lists, and two of them, exposures and drivers, are lists of Integer. The only way to change one of those in part is to take the live list from its getter and call collection methods on it. That works, but it leaves the caller to deal with two awkward properties of the present design: what a plain int means to a List<Integer>, and who owns the list that sits in the field.

The first is the sharper one. List has both remove(int), which takes a position, and remove(Object), which takes a value. With an int in hand, Java picks the positional one. Suppose exposures holds 5, 7 and 3, and somebody wants exposure 5 gone. getExposures().remove(5) asks for position 5 in a list of three and throws IndexOutOfBoundsException. Worse, getExposures().remove(1), meant as exposure 1, which is not there at all, quietly drops 7. The correct call needs an explicit boxing step that is easy to forget and looks redundant when read.

The second is ownership. The setters assign the argument straight to the field, so the object and the caller share one list. A caller that goes on editing its list changes the configuration, and anyone editing through the getter changes the caller's list. If the argument does not support structural changes, the configuration inherits that too: after setDrivers(Arrays.asList(2, 4)), getDrivers().add(6) throws UnsupportedOperationException, because the live list is the fixed-size one that was passed in.

These two belong together. If I offer operations that edit the lists by value but leave the setters as they are, the operations work or fail depending on which list implementation was last handed in. The converter that builds these objects passes the setters the results of conversion calls, and the drivers come from a catalog lookup fed with an ImmutableList. Whether that lookup returns something modifiable is not something this class should have to care about. So in-place editing needs the setters to take copies first.

For the operations I want the same small set on both integer lists: a membership test, an add that does nothing when the value is already listed, and a removal by value. They take int, since that is what callers naturally hold, and the boxing happens inside where it cannot go wrong. hasExposure and hasDriver use contains, whose parameter is an Object, so there is no positional overload to fall into. With 5, 7 and 3 in the list, removeExposure(5) leaves 7 and 3 and returns true, and removeExposure(1) leaves all three and returns false.

Removal should take every equal entry, not just the first. Nothing in the setters or the live list prevents duplicates, so a list of 4, 9, 4 is possible, and after removeDriver(4) the natural expectation is that hasDriver(4) is false. Calling removeAll with a singleton gives that in one expression and reports whether anything changed, which is why Collections has to be imported. The add methods do not clean up duplicates that are already there; they only refuse to create another.

The obvious alternative is to turn the two fields into sets, which would give uniqueness and value-based removal for free. I don't want that. The getters and setters are typed as List<Integer> and the converter uses them that way, so a set would break callers or force conversions in every accessor. It would also silently drop duplicates from data that has them. Keeping the lists and adding a thin layer on top leaves names, types and element order as they are.

Another option is to copy in the getters, or return unmodifiable views, so nobody can misuse the raw list. That goes too far. The header comment states that each getter returns the live list, and code that fills a configuration by adding to getSlitlets() probably relies on it. The getters therefore stay as they are, and the header explains the positional pitfall for anyone who still edits that way.

Null needs care in the setters. The converter deliberately passes null for exposures when its own model has none, and the comment in setExposures says that null makes the next getExposures call start a fresh empty list. The copy helper therefore returns null for null. The query and removal methods check the field for null themselves, so merely asking about an exposure does not create a list, while the add methods go through the getter and get one when they need it.

The slitlets setter gets the same copy even though slitlets have no by-value operations. Leaving one of three setters aliasing while the other two copy would be a trap of its own, and the header could no longer describe them in one sentence. The copy is shallow: the list is new, but the JaxbSlitletType objects in it are the same ones the caller passed. That is enough to separate membership, and cloning the slitlets is a different question.

There are visible consequences. After a setter call, the getter no longer returns the very instance that was passed, and a caller that passes a list and fills it afterwards will find those later entries missing. The converter passes its results straight into the setters, so it is probably unaffected, but any other code that sets first and fills later still has to be checked. A lazily computed list is now read once, at the time of the call. The binding works on the fields, so extra public methods should not show up in the XML.

A test should pin the value semantics with numbers where position and value differ: 5, 7, 3 with removals of 5 and 1, the 4, 9, 4 case, and adding an existing value returning false with the order unchanged. For ownership, passing Arrays.asList(2, 4) to setDrivers and then calling addDriver(6) should give 2, 4, 6 in the configuration while the argument still reads 2, 4. Finally, setting each list to null and then calling its getter should give an empty list, and hasExposure on a new object should simply be false.

@@ -3,11 +3,14 @@
  * by propOrder. Besides the scalar id, config and name it carries three lists: exposures and
  * drivers as repeated integer elements and slitlets as repeated nested JaxbSlitletType elements.
  * Each list getter creates an empty list when the field is null and returns the live list, while
- * each list setter stores the caller's list itself, so later edits to that list reach this object.
+ * each list setter stores a copy, so edits to the caller's list and to the list held here stay
+ * apart. Exposures and drivers can also be looked up, added and removed by value; on the live
+ * lists an int passed to remove is taken as a position.
  */
 package edu.belsavel.jwst.apt.template.nirspecmsa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +54,30 @@
         return exposures;
     }
 
+    /**
+     * @param exposure the value to look for, not a position in the list
+     */
+    public boolean hasExposure(int exposure) {
+        return exposures != null && exposures.contains(exposure);
+    }
+
+    /**
+     * Appends the exposure unless it is already listed, and returns whether it was appended.
+     */
+    public boolean addExposure(int exposure) {
+        if (hasExposure(exposure)) {
+            return false;
+        }
+        return getExposures().add(exposure);
+    }
+
+    /**
+     * Removes every entry with this value, and returns whether there was one.
+     */
+    public boolean removeExposure(int exposure) {
+        return exposures != null && exposures.removeAll(Collections.singleton(exposure));
+    }
+
     public Integer getConfig() {
         return config;
     }
@@ -82,26 +109,56 @@
     }
 
     /**
+     * @param driver the value to look for, not a position in the list
+     */
+    public boolean hasDriver(int driver) {
+        return drivers != null && drivers.contains(driver);
+    }
+
+    /**
+     * Appends the driver unless it is already listed, and returns whether it was appended.
+     */
+    public boolean addDriver(int driver) {
+        if (hasDriver(driver)) {
+            return false;
+        }
+        return getDrivers().add(driver);
+    }
+
+    /**
+     * Removes every entry with this value, and returns whether there was one.
+     */
+    public boolean removeDriver(int driver) {
+        return drivers != null && drivers.removeAll(Collections.singleton(driver));
+    }
+
+    /**
      * @param exposures the exposures to set
      */
     public void setExposures(List<Integer> exposures) {
-        // Replaces the whole list; passing null makes the next getExposures call start a fresh
-        // empty list.
-        this.exposures = exposures;
+        // Replaces the whole list with a copy; passing null makes the next getExposures call
+        // start a fresh empty list.
+        this.exposures = copyOf(exposures);
     }
 
     /**
      * @param slitlets the slitlets to set
      */
     public void setSlitlets(List<JaxbSlitletType> slitlets) {
-        this.slitlets = slitlets;
+        // Only the list is copied; the slitlets in it are shared with the caller.
+        this.slitlets = copyOf(slitlets);
     }
 
     /**
      * @param drivers the drivers to set
      */
     public void setDrivers(List<Integer> drivers) {
-        this.drivers = drivers;
+        this.drivers = copyOf(drivers);
+    }
+
+    // Always an ArrayList, so the held list can be edited whatever kind of list was passed in.
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
 
